The store screen fails on any sheet row with fewer than eight cells. A row with no date, a cut-off row or a blank row makes the screen read a cell that does not exist. That stops the whole row handling with an error, and no AIA or extension card is shown at all.

Rows with fewer than eight cells should be handled quietly instead. A row that still has its kind, name, description and image should show with an empty date. A row too short to have those four should be left out entirely. Search should behave the same way, and the lists must stay aligned entry by entry.

When the rows arrive, GotRows empties the nine global lists and hands each row to lambda7. lambda7 reads cells 1, 2, 3, 4 and 8 through `item`, which wraps the yail select-list-item primitive. Its comment already admits the weakness: "The row needs at least eight cells, because cell 8 is read." Nothing checks this, though. The date is the last column the screen uses, and it is also the one most likely to be missing. Trailing empty rows from the sheet are likely too, and they would fail even earlier, on cell 1.

The failure is worse than one lost entry. Select-list-item on an index past the end raises a runtime error inside yailForEach. GotRows is cut short, so neither of the two yailForRange passes that build the cards ever runs. The rows handled before the bad one have already been appended, so g$all_names and the kind lists hold only part of the sheet. One row without a date therefore blanks the whole screen, and search then sees only part of the names.

Take the row ("AIA", "Maps", "desc", "img.png"), which has four cells. Today `item(row, 8)` fails and no card appears. An empty row fails already at `item(row, 1)`. A full eight-cell row such as ("Extension", "Net", "d", "i.png", …, "2024") works today, goes to the extension lists, and must keep doing exactly that.

I add a small `length` helper. It calls the same yail length primitive with the same `Lit32` type list and "length of list" text that GotRows already uses on the name lists, and turns the result into an int. lambda7 counts the row's cells once. If there are fewer than four, it returns before touching any list. Otherwise it reads cells 1 to 4 as before, and for the date it uses `item(row, 8)` only when the row has eight or more cells, appending "" when it does not. With the change, the four-cell AIA row above adds "img.png", "Maps", "desc" and "" to the AIA lists and "Maps" to g$all_names, so it gets a card with a blank date. The empty row adds nothing, and the eight-cell row behaves exactly as today.

Skipping a short row whole, rather than filling each missing cell with a blank, is on purpose. The one thing the rest of the screen relies on is that position n of g$aia_names, g$aia_images, g$aia_descriptions and g$aia_dates, and likewise of the extension lists, describes the same row. The card loops count up to the length of the names list only. A skipped row appends to none of the four lists and not to g$all_names, so that alignment holds. A row without a name or image would only make a hollow card. The date, by contrast, is purely informational, so a blank is the natural default there.

I considered two other ways. One is a general "item or default" helper applied to every cell. That would build cards for rows with no name and blur which columns are required. The other is catching the error around the whole row. That would hide genuinely malformed data and would lean on the runtime's error type. Checking the length up front is clearer, and it stays within primitives this code already calls. Making the date optional does not change anything the sheet stores, because only reading changes.

Several comments become false and have to be mended. The header says GotRows sorts every row and that g$all_names holds every row's name. The GotRows comment says every row appends exactly one item to each of its kind's four lists. lambda7's own comment says the row needs eight cells. Each should say that rows under four cells are skipped and that the date may be empty. The early return gives back null. yailForEach probably discards the body's result, and the normal path's return value from `add` is not used either.

A test should feed GotRows a mix of rows: an eight-cell AIA row, a four-cell extension row and an empty row. It should then check several things. g$aia_names and g$extension_names each have length 1. g$extension_dates holds "". g$all_names is ("Maps", "Net") in sheet order, and a search for the short row's name finds it. A row of exactly three cells should also be shown to be skipped, to pin the boundary at four.

@@ -1,10 +1,11 @@
 /*
- * Reads every row of the store sheet when the screen starts, sorts the rows by their first cell
- * into AIA and extension lists kept as form globals, and builds one card per entry. Initialize
- * only requests the rows. GotRows, when it fires, resets nine global lists, fills them through
+ * Reads every row of the store sheet when the screen starts, sorts the rows that have at least
+ * four cells by their first cell into AIA and extension lists kept as form globals, and builds one
+ * card per entry. Shorter rows are skipped, and a row without a date cell gets an empty date.
+ * Initialize only requests the rows. GotRows, when it fires, resets nine global lists, fills them through
  * lambda7, and then calls lambda8 and lambda9 once per entry number. The four lists of each kind
  * stay index-aligned, which lets one number select one entry's image, name, description and date.
- * Search_btn$Click walks g$all_names, which GotRows fills with every row's name.
+ * Search_btn$Click walks g$all_names, which GotRows fills with the name of every row it keeps.
  */
 package io.zaldatec.kamrul241895.Stor;
 
@@ -257,9 +258,9 @@
         for (SimpleSymbol list : new SimpleSymbol[] {Lit87, Lit11, Lit149, Lit91, Lit31, Lit153, Lit90, Lit5, Lit12}) {
             runtime.addGlobalVarToCurrentFormEnvironment(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "create empty list"));
         }
-        // Sorts each row into the lists. Every row appends exactly one item to each of its kind's
-        // four lists, so position n in g$aia_names, g$aia_images, g$aia_descriptions and
-        // g$aia_dates describes the same row.
+        // Sorts each row into the lists. Every kept row appends exactly one item to each of its
+        // kind's four lists, and a skipped row appends to none, so position n in g$aia_names,
+        // g$aia_images, g$aia_descriptions and g$aia_dates describes the same row.
         runtime.yailForEach(lambda$Fn7, rows);
         // Counts from 1 to the length of g$aia_names inclusive, passing each number to lambda8.
         // For example, 3 AIA rows and 2 extension rows give calls 1, 2, 3 here and 1, 2 on the
@@ -270,11 +271,21 @@
         return runtime.yailForRange(lambda$Fn9, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit153, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit32, "length of list"), 1);
     }
 
-    /** One row: its image, name, description and date go to the AIA lists or the extension lists, and its name to all names. */
+    /**
+     * One row: its image, name, description and date go to the AIA lists or the extension lists, and its name to all names.
+     * A row with fewer than four cells is skipped, so it adds to no list and the lists stay index-aligned.
+     */
     static Object lambda7(Object row) {
+        // A blank or cut-off row has no name or image to show. Skipping it whole keeps every list
+        // as long as its kind's names, where reading a missing cell would stop GotRows with an
+        // error before any card is built.
+        int cells = length(row);
+        if (cells < 4) {
+            return null;
+        }
         // Cell 1 selects the kind: only a value the yail = primitive finds equal to "AIA" counts
         // as AIA. Any other value, such as "Extension", sends the row to the extension lists. The
-        // row needs at least eight cells, because cell 8 is read.
+        // date in cell 8 is optional: a row of four to seven cells gets an empty date.
         boolean aia = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item(row, 1), "AIA"), Lit35, "=") != Boolean.FALSE;
         // The name is read once and appended both to its kind's names list and to g$all_names,
         // which holds every row's name in sheet order.
@@ -284,7 +295,7 @@
         add(aia ? Lit87 : Lit31, item(row, 4));
         add(aia ? Lit11 : Lit153, name);
         add(aia ? Lit149 : Lit90, item(row, 3));
-        add(aia ? Lit91 : Lit5, item(row, 8));
+        add(aia ? Lit91 : Lit5, cells >= 8 ? item(row, 8) : "");
         return add(Lit12, name);
     }
 
@@ -294,6 +305,11 @@
      */
     static Object item(Object list, int index) {
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), Lit33, "select list item");
+    }
+
+    /** The number of cells in a row, through the same length primitive GotRows uses on the name lists. */
+    static int length(Object list) {
+        return ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Lit32, "length of list")).intValue();
     }
 
     /**
